A page can only be written as SVG text when the image passed along is reported as uncompressed; a compressed image always yields raster output. Callers who want the vector text should be able to get it regardless, without supplying an image. Existing page writing must stay unchanged.

Today writePage is the only place here that turns a page into SVG. It serializes the page with SvgWriter.toSvg, encodes the result as UTF-8, and then lets CompressionDetector.isCompressed( image ) pick the output. The bytes are already complete SVG at that point, but whether a caller ever receives them depends on an image that has nothing to do with producing them. Someone who holds just a PageNode, or whose image is compressed, has no direct way to ask for the text.

I want a separate public method, writeSvg, which takes the page and the includeStyles flag and nothing else. A further boolean on writePage would still demand an image and export options that mean nothing for text output, and it would disturb SvgImage, which calls writePage with four arguments. Passing a null image to writePage is no answer either, since the outcome then rests on how the detector treats null, which would have to be checked.

Both methods need the same serialization, so I move it into a private createSvgData together with the null check on page. That way the resolver, the false second argument and the encoding cannot drift apart. In writePage the bytes are still produced before the compression check, so a null page or a serialization failure surfaces at the same moment as now. The class comment describes output as always depending on the check, so it needs a sentence about the exception.

Take a page that serializes to <svg/> and a compressed image: writePage rasterizes the image's own vector data and leaves those six bytes unused, both now and afterwards. With writeSvg the same page puts exactly the six bytes on the stream. With an uncompressed image, writePage and writeSvg should give identical output. A test should pin that equality, including for non-ASCII text and both values of includeStyles, and should check that a null page is rejected by writeSvg before anything reaches the stream.

@@ -4,7 +4,8 @@
  * otherwise they are rasterized through writeImage. writeImage loads the SVG bytes into an
  * SvgImage when the given image is not one, applies render options derived from the export
  * options, and rasterizes the vector data at the image's bounds into the output stream, closing
- * what it created.
+ * what it created. writeSvg skips the compression check and always writes the SVG bytes to the
+ * stream.
  */
 package com.belvovio.metadata.internal.drawing.render;
 
@@ -45,7 +46,7 @@
         }
     }
 
-    public final void writePage( PageNode page, boolean includeStyles, SvgImage image, ExportOptions options )
+    private byte[] createSvgData( PageNode page, boolean includeStyles )
     {
         if( page == null )
         {
@@ -55,7 +56,19 @@
         // The same resolver is passed to the SVG writer for every page, and the second argument is
         // always false here.
         String svgContent = SvgWriter.toSvg( page, false, renderOptions, includeStyles );
-        byte[] svgContentData = Encoding.getUtf8().getBytes( svgContent );
+        return Encoding.getUtf8().getBytes( svgContent );
+    }
+
+    // Writes the page as SVG text in every case, so no image or export options are needed.
+    public final void writeSvg( PageNode page, boolean includeStyles )
+    {
+        byte[] svgContentData = createSvgData( page, includeStyles );
+        outputStream.write( svgContentData, 0, svgContentData.length );
+    }
+
+    public final void writePage( PageNode page, boolean includeStyles, SvgImage image, ExportOptions options )
+    {
+        byte[] svgContentData = createSvgData( page, includeStyles );
         // The compression check picks the output. An uncompressed result writes the SVG text; a
         // compressed one rasterizes the same bytes.
         if( !CompressionDetector.isCompressed( image ) )
